A club row in the marker list still offers actions that make no sense for the club shown. When the user has no level, the level icon keeps its place with an empty image and still opens the ranking on tap. When the user has no phone number, the phone field stays tappable and starts a call with nothing to dial. When a row is reused for another club, it may still show the previous club's level icon. The row should hide the level icon when there is no level, and it should not react to taps on the level or phone fields when that data is missing. Clubs that do have these fields must behave as they do today.

The row fills its views in onApplyData from the UserInfo carried by the ClubMarker2. For the level it calls imglevel.setImageUrl(user.level != null ? user.level.icon : ""). The comment above that line says a user with no level gets an empty url instead of an icon. Nothing else happens for that case. The view stays visible. The ClubItemRankingClickListener bound in onBindListener stays attached. The view stays clickable. The phone number is handled the same way: tvtele.setText(user.tele) runs whatever the value is, and the ClubItemCallClickListener is attached whatever the data is.

So the data and the interaction can disagree. A tap on the level icon of a user without a level still reaches the ranking listener. That listener probably reads the level from the row's data through the static accessors and has nothing to rank. A tap on an empty phone field reaches the call listener, which probably builds a dial request from an empty number. Neither listener is defined here, and the row should not push that check into every listener. The row is the part that knows which of its fields carry data. It should offer only the actions that data supports.

There is also a display side to the level case. The row is a list item, and ListView creates it and calls setMarkerSource on it. Rows like this are usually reused for other markers. Whether setImageUrl("") clears an icon loaded earlier depends on MThumbImageView, and I do not want the result to depend on that. If the row hides the level view when there is no level, no earlier icon can show through, whatever the image view does with an empty url.

For the level I want an explicit branch. With a level, the row sets the icon url and makes imglevel VISIBLE. Without one, it clears the url as before and makes imglevel INVISIBLE. I choose INVISIBLE over GONE on purpose. This is a relative layout, and tvname, tvtele or the vip icon may be positioned against imglevel in the layout resource. GONE could move those siblings depending on the club, so the rows would look different from one club to the next. INVISIBLE keeps the space and removes only the icon. Setting VISIBLE in the other branch matters just as much: a reused row that once showed a user without a level must show the icon again for the next user who has one.

For clickability I need care, because of a platform detail. View.setOnClickListener makes the view clickable as a side effect. If I called setClickable(false) only in onApplyData, a later call to onBindListener would make the views clickable again. I do not know for certain in which order the base layout calls onBindListener and onApplyData. Most likely it binds once at construction and applies data on each setData, but the row should not depend on that. So I add one private helper that derives the clickable state from the current data, and I call it at the end of both onApplyData and onBindListener. Whichever runs last decides the state, and both decide from the same rule.

The helper has to cope with being called from onBindListener before any data exists. It returns early unless data is a ClubMarker2. That also covers a null data, because instanceof is false for null. When the data is there, it takes the user and sets imglevel clickable only when user.level is not null. It sets tvtele clickable only when TextUtils.isEmpty(user.tele) is false, so a null number and an empty string are treated alike. I do not add a separate null check for the user. onApplyData already reads user.header without one, and a ClubMarker2 without a user would fail there first.

I considered setEnabled(false) on these views instead of setClickable(false). For a TextView, disabling usually switches the text to the disabled colour from its state list. That would change how the phone field looks, which this fix does not aim to do. setClickable only stops the click from firing. The level icon is already hidden in that case, so how it looks while disabled does not matter there.

The other tappable views stay as they are. The avatar and the name lead to the user's own info, which exists for every row that reaches this point. The relation button shows whatever UserRelation.fromValue returns. The navigate button uses the marker, not a field that can be empty on the user. Adding rules for those would guess at meanings I cannot see.

Take a user with level null and tele "". Today imglevel gets the url "" and stays visible and clickable, and tvtele shows empty text and stays clickable. A tap on either fires its listener. After the fix, imglevel is INVISIBLE and not clickable, tvtele is not clickable, and neither listener fires. Now take a user with a level whose icon is some url and with tele "12345". Today the icon loads and both views respond. After the fix, the icon loads, imglevel is explicitly VISIBLE, both views are set clickable, and taps behave exactly as before.

Reuse is the sequence that matters most. Suppose a row shows the second user, then the first, then the second again. On the middle bind, the level icon hides and both fields stop responding. On the last bind, the icon comes back and both fields respond again, because each pass sets visibility and clickable state in both directions instead of only ever turning them off.

Two comments become wrong and need fixing. The inline comment about the empty url no longer describes the level handling, so it becomes a note on why INVISIBLE is used. The file header says onBindListener attaches a listener to each tappable view, and it should now also say that a missing level hides the icon and that the level and phone views do not respond when their data is missing. Two imports are needed: android.view.View for the visibility constants and android.text.TextUtils for the empty check. Both are platform classes.

Nothing a caller relies on changes. The constructors, setMarkerSource, getLayoutId and all the static accessors keep their signatures and their return values. ListView still creates the row and hands it the marker source in the same way. The listeners are still attached to the same views and in the same order.

A test should cover each of the cases above on a real row. With a level, the icon view must be VISIBLE and clickable. With no level, it must be INVISIBLE and not clickable. With an empty or null phone number, the phone view must not be clickable, and with a number it must be. It should also rebind a single row across users with and without these fields, in both directions. Finally, it should call onBindListener again after data has been applied and check that the clickable state still follows the data.

@@ -2,13 +2,16 @@
  * Draws one list row for a club marker: avatar, level icon, vip icon, name, phone, store address,
  * distance and a relation button. onApplyData casts the row's Poi to ClubMarker2 and fills every
  * view from the UserInfo it carries. onBindListener attaches a click listener built with this row
- * to each tappable view. The static accessors give those listeners the row's context, its data and
- * its marker callback.
+ * to each tappable view. A user without a level gets no level icon, and the level and phone views
+ * only react to clicks when the user has a level or a phone number. The static accessors give those
+ * listeners the row's context, its data and its marker callback.
  */
 package com.evnenor.travel.app.view.marker.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,8 +86,15 @@
 		imgvip.setImageResource(user.getVipOrStoreResId_b());
 		tvname.setText(user.name);
 		tvtele.setText(user.tele);
-		// A user with no level gets an empty url instead of an icon.
-		imglevel.setImageUrl(user.level != null ? user.level.icon : "");
+		// A user with no level gets no icon. INVISIBLE keeps the space, so views placed
+		// relative to the icon stay where they are; a reused row shows the icon again.
+		if (user.level != null) {
+			imglevel.setImageUrl(user.level.icon);
+			imglevel.setVisibility(View.VISIBLE);
+		} else {
+			imglevel.setImageUrl("");
+			imglevel.setVisibility(View.INVISIBLE);
+		}
 		tvaddr.setText(user.storeaddr);
 		tvdistance.setText(data.getDistance());
 		//设置关联按钮的状态和对应的图标
@@ -92,6 +102,8 @@
 		btnrelation.setText(ur.getMarkerText());
 		// The icon goes in the top position; 0 for left, right and bottom means no drawable there.
 		btnrelation.setCompoundDrawablesWithIntrinsicBounds(0, ur.getMarkerResId(), 0, 0);
+		// Only offer the ranking and the call when the user has a level and a phone number.
+		applyClickState();
 	}
 
 	@Override
@@ -112,6 +124,21 @@
 		// 绑定导航
 		btnnavigate.setOnClickListener(new ClubItemActionClickListener(this));
 		
+		// setOnClickListener makes a view clickable again, so reapply the data-driven state.
+		applyClickState();
+	}
+
+	/**
+	 * Makes the level and phone views clickable only when the current user has a level or a phone
+	 * number. Called after binding listeners and after applying data, whichever comes last decides.
+	 */
+	private void applyClickState() {
+		if (!(data instanceof ClubMarker2)) {
+			return;
+		}
+		UserInfo user = ((ClubMarker2) data).user;
+		imglevel.setClickable(user.level != null);
+		tvtele.setClickable(!TextUtils.isEmpty(user.tele));
 	}
 
 	// 以下静态方法供外部监听器调用
